Reading the display title of a diamonds transaction repeats the full gift text lookup every time, even when nothing about the record has changed. Bill rows ask for the same records again as a list scrolls, so this work is wasted. Repeated reads of an unchanged record should cost almost nothing. The title must still follow a new gift title, a new list of gift texts or a change of the default locale, and the JSON form must stay as it is. It is acceptable that altering the gift text list in place only shows once the list is set again.

getShowTitle passes the whole record to I18nTextResolver.getDiamondsGiftTitle on every call, and its own comment says that nothing is kept. The resolver loops over the gift texts when that list is present and has the plain gift title to return as well. So each read of the title pays for another walk through the list, although the answer for a given record and language is the same each time.

This matters because the record is a row model. The silver bill adapter holds a list of these objects and reads their values to fill its views, and the title is probably read in that same binding step. A row that leaves the screen and comes back is bound again with the same object, so one record can be resolved many times while its data stays put. One lookup is small, but it sits on the scrolling path and is pure repetition.

I want the record to remember its last answer. The other route would be to answer directly from giftTitle when there are no gift texts and skip the resolver. That copies part of the resolver's rule into this class, and it does nothing for records that do carry gift texts, which are the ones where the loop costs something. Remembering the result leaves the choice of text entirely with the resolver and helps both cases.

The remembered answer has to be dropped when its inputs change. The inputs I know of are the gift title and the gift texts, so setGiftTitle and setGiftI18n each clear it. The other setters can leave it alone. The language is an input too, and it lives outside the record, so I keep the default locale next to the text and resolve again when the two no longer match. I still have to check that the resolver takes its language from the default locale. If it reads a separate in-app setting, that setting has to be part of the comparison instead, or a title could outlive a language switch.

Take a record with the gift title "Rose" and no gift texts, read three times. Under the present lines that is three resolver calls, each probably giving "Rose". Under the new ones the first read calls the resolver and the next two return the stored text. If setGiftTitle("Lily") comes next, the stored answer is cleared, the following read resolves again and gives what the resolver says for "Lily", just as today. If the default locale goes from English to French between two reads, the locales differ and the second read resolves afresh.

Two details shape how the answer is stored. A resolved title may be null, for instance when neither a gift title nor texts arrived, so a null text cannot mean "not resolved yet". I keep text and locale together in one small immutable object, and only the absence of that object means there is no answer. Because both values sit in final fields and getShowTitle reads the reference once into a local, two threads that only read the title cannot pick up a text paired with the wrong locale. The field is transient, so Gson by default neither writes it out nor expects it in the input.

One behaviour does change. getGiftI18n hands out the list itself, and someone could add or alter an entry in it without going through a setter. Today the next title reflects that; afterwards a title already stored does not until setGiftI18n or setGiftTitle is called or the default locale changes. Detecting it would mean walking the list on each read, which is the very cost I want to remove, so I state the rule in the comment on getShowTitle. That comment also has to stop claiming that nothing is cached.

A test should pin down that a second read returns the same title, that each of the two setters makes the next read follow the new value, and that switching the default locale between reads picks the matching gift text. It should also serialise a record after its title has been read and confirm that the JSON has no extra key.

@@ -10,6 +10,7 @@
 import com.lenovo.anyshare.I18nTextResolver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiamondsTransactionDto {
     @SerializedName("id")
@@ -51,11 +52,37 @@
     private Extend extend;
 
     /**
-     * Hands this whole record to I18nTextResolver.getDiamondsGiftTitle on each call. Nothing is
-     * cached here, so changes made through the setters show up in the next result.
+     * Last answer of getShowTitle, or null when the next call has to resolve it. Transient, so
+     * that it stays out of the JSON.
+     */
+    private transient ResolvedTitle resolvedTitle;
+
+    /**
+     * Hands this whole record to I18nTextResolver.getDiamondsGiftTitle and keeps the answer until
+     * setGiftTitle or setGiftI18n is called or the default locale changes. Changing the gift text
+     * list in place is not noticed; pass the list to setGiftI18n again after doing so.
      */
     public String getShowTitle() {
-        return I18nTextResolver.getDiamondsGiftTitle(this);
+        Locale locale = Locale.getDefault();
+        ResolvedTitle current = resolvedTitle;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new ResolvedTitle(I18nTextResolver.getDiamondsGiftTitle(this), locale);
+            resolvedTitle = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * A title together with the locale it was resolved under. The text may be null.
+     */
+    private static final class ResolvedTitle {
+        final String text;
+        final Locale locale;
+
+        ResolvedTitle(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
     }
 
     public Long getId() {
@@ -112,6 +139,7 @@
 
     public void setGiftTitle(String giftTitle) {
         this.giftTitle = giftTitle;
+        this.resolvedTitle = null;
     }
 
     public Integer getGiftQuantity() {
@@ -128,6 +156,7 @@
 
     public void setGiftI18n(List<LiveSku.I18nS> giftI18n) {
         this.giftI18n = giftI18n;
+        this.resolvedTitle = null;
     }
 
     public Extend getExtend() {
